The two constructors of the connection dialog each carry their own copy of the same preparation: inflating the layout, styling the window, blocking cancellation, binding the views and recording the owner activity. Only the window width and the message handling really differ, and that is hard to see among the repeated lines. A fix to one variant can easily miss the other. The class also spells out the full package path of a resource class it already imports. Please remove this repetition so the differences stand out. Both variants must look and behave exactly as they do today, and callers must not need changes.

Both constructors of SkyPlayerCheckConnectionDialog do the same job in nearly the same words. Each sets the same layout, assigns the same window animation, makes the background transparent, sizes the window, turns cancelling off, binds the views and records the owner when the context is an Activity. What separates them is small: the width given to setLayout, where the message comes from, and the hidden back button in the DVR variant. That difference is what a reader needs to see, and at present it has to be found by comparing two blocks by eye.

The cost is mostly in later maintenance. If someone changes the animation or the cancel rule in one constructor and forgets the other, the two warnings drift apart and nothing fails to compile. The comments already show the effect: the reasons for setCancelable and for the position of ButterKnife.bind are written only in the message constructor, while the DVR constructor makes the same calls with no explanation. One shared place gives those reasons a single home.

I therefore move the common steps into a private method, setUpDialog, which takes the context and the window width. The height does not need to be a parameter, because both variants pass MATCH_PARENT for it. The width does, because the message variant fills the screen and the DVR variant wraps its content. That is a deliberate-looking difference with its own comment, so I keep both the value and the comment at the DVR call.

The obvious alternative is to have one constructor delegate to the other with this(...). It fits badly here. The message constructor formats its text through a ConnectionPresenter, and the DVR constructor sets a fixed string and hides btn_back, so neither is a special case of the other. Delegation would need a null message or a flag to choose the branch, or it would run one variant's message code only to overwrite it. A method that covers just the shared part leaves each constructor with its own short, honest body.

The context has to be passed in explicitly. It is tempting to drop the parameter and call getContext() inside the method, but Dialog normally wraps the context it receives in a themed wrapper. The instanceof Activity test would then fail even for callers that pass an activity, and no owner would be recorded. Handing over the constructor's own argument keeps that test looking at the same object as today.

Order matters in two spots. Binding has to come after setContentView, since it looks the views up in the inflated layout, and the method keeps that sequence. The presenter calls back into showMessage, which writes to messageAlert, so the views must be bound before the presenter is used; the constructor calls setUpDialog first and only then creates the presenter. The DVR constructor likewise touches messageAlert and btn_back only after the call.

One step does move. Today the owner activity is recorded after the message is set, and in the shared method it is recorded before. I am comfortable with that, because setting the text and hiding the button do not consult the owner, and recording the owner does not touch the bound views. The alternative would be a second helper or a repeated instanceof block at the end of each constructor, which would keep part of the duplication for no visible gain.

Take the rent sheet, which builds the dialog with just its activity. Under the present lines the window gets WRAP_CONTENT by MATCH_PARENT, the dialog is not cancellable, the DVR text is shown, btn_back is GONE and the activity becomes the owner. Under the new lines the constructor passes WRAP_CONTENT, the shared method pairs it with MATCH_PARENT and performs the same calls, and the text and visibility follow as before. The player activity uses the constructor with a message, so it gets MATCH_PARENT in both directions now and afterwards. If a caller passed an application context instead, the instanceof test would be false in either form and no owner would be set.

The second kind of repetition is the full package path in front of AppResources. The class is plainly imported, since the same constructors already write AppResources.Animations and AppResources.Strings in the short form. I use the short form in the four BindView annotations, for the layout and in showMessage. These are the same constants under a shorter name, so the ids in the annotations do not change and the generated binding should not be affected. The field names and their package-private access stay as they are, because that binding assigns to them.

In showMessage I also drop the detour through getResources(), since Context.getString reads the same string from the same resources, and the DVR constructor already calls context.getString. I stop short of folding String.format into the getString overload that takes arguments. That overload formats with the resource configuration's locale, whereas the present call uses the default one. With a template like "Hello %s" and the argument "x" both produce "Hello x", but keeping String.format means I do not have to argue about any other template.

One comment needs care when it moves. The message constructor says that leaving the dialog depends on the back button or the caller's button listener. In shared code that would be slightly wrong, because the DVR variant hides the back button, so I qualify it with "where it is shown". The new method is private, so no outside code can come to depend on it, and both public constructor signatures stay untouched. The one new import is Window, which lets the method fetch the window once rather than for every call.

A test worth having would build each variant with an activity and check the window's width and height attributes, that getOwnerActivity returns that activity, and that btn_back is GONE only for the DVR variant. It should also check the formatted text for a sample argument, and repeat the construction with a context that is not an activity to confirm the owner stays null. The width check matters most, because swapping the two width arguments is the one mistake this shape makes easy.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,58 +34,55 @@
      * ButterKnife.bind assigns these views. The fields stay package-private so the binding class
      * can assign and clear them.
      */
-    @BindView(br.com.prisavex.skyplayer.AppResources.Ids.img_back_button) ImageButton btn_back;
-    @BindView(br.com.prisavex.skyplayer.AppResources.Ids.btn_dialog) Button btn_dialog;
-    @BindView(br.com.prisavex.skyplayer.AppResources.Ids.ckb_no_notify) CheckBox checkBox;
-    @BindView(br.com.prisavex.skyplayer.AppResources.Ids.message_1) TextView messageAlert;
+    @BindView(AppResources.Ids.img_back_button) ImageButton btn_back;
+    @BindView(AppResources.Ids.btn_dialog) Button btn_dialog;
+    @BindView(AppResources.Ids.ckb_no_notify) CheckBox checkBox;
+    @BindView(AppResources.Ids.message_1) TextView messageAlert;
 
     public SkyPlayerCheckConnectionDialog(@NonNull Context context, String formatMessage) {
         super(context);
-        setContentView(br.com.prisavex.skyplayer.AppResources.Layout.view_sky_player_connection_4g);
-        getWindow().getAttributes().windowAnimations = AppResources.Animations.FadeInOutDialogAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpDialog(context, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The presenter calls back into showMessage, so the views have to be bound before this
+        // point.
+        ConnectionPresenter connectionPresenter = new ConnectionPresenter(this);
+        connectionPresenter.showMessage(formatMessage);
+    }
+
+    public SkyPlayerCheckConnectionDialog(@NonNull Context context) {
+        super(context);
+        // Unlike the message constructor, the width wraps its content here, while the height still
+        // fills the screen.
+        setUpDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        messageAlert.setText(context.getString(AppResources.Strings.dialog_connection_dvr_message));
+        // The back button is gone in this variant, so closeActivity cannot be reached from the
+        // layout.
+        btn_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the setup that both constructors share. The bound views are usable once this returns.
+     * The context must be the one given to the constructor, because getContext may return a
+     * wrapper that is not an Activity.
+     */
+    private void setUpDialog(Context context, int windowWidth) {
+        setContentView(AppResources.Layout.view_sky_player_connection_4g);
+
+        Window window = getWindow();
+        window.getAttributes().windowAnimations = AppResources.Animations.FadeInOutDialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Neither the back key nor a touch outside dismisses the dialog, so leaving it depends on
-        // the back button or the caller's button listener.
+        // the back button, where it is shown, or the caller's button listener.
         setCancelable(false);
         // This must follow setContentView, because binding looks up each id in the inflated layout
         // and throws if a view is absent.
         ButterKnife.bind(this);
 
-        // The presenter calls back into showMessage, so the views have to be bound before this
-        // point.
-        ConnectionPresenter connectionPresenter = new ConnectionPresenter(this);
-        connectionPresenter.showMessage(formatMessage);
-
         // Only an Activity context becomes the owner. With any other context, closeActivity does
         // nothing.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
-        }
-    }
-
-    public SkyPlayerCheckConnectionDialog(@NonNull Context context) {
-        super(context);
-        setContentView(br.com.prisavex.skyplayer.AppResources.Layout.view_sky_player_connection_4g);
-        getWindow().getAttributes().windowAnimations = AppResources.Animations.FadeInOutDialogAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Unlike the message constructor, the width wraps its content here, while the height still
-        // fills the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setCancelable(false);
-        ButterKnife.bind(this);
-
-        messageAlert.setText(context.getString(AppResources.Strings.dialog_connection_dvr_message));
-        // The back button is gone in this variant, so closeActivity cannot be reached from the
-        // layout.
-        btn_back.setVisibility(View.GONE);
-
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -103,8 +101,7 @@
     @Override public void showMessage(String formatedMessage) {
         // The template's format specifiers are filled from formatedMessage. A template that needs
         // more than one argument would make String.format throw.
-        String s = getContext().getResources()
-                .getString(br.com.prisavex.skyplayer.AppResources.Strings.dialog_connection_4g_message);
+        String s = getContext().getString(AppResources.Strings.dialog_connection_4g_message);
         messageAlert.setText(String.format(s, formatedMessage));
     }
 
